The ten-point polygon can be stretched or flattened through its "vf" adjust value, but there is no matching control for its width. The left and right tips always sit on the edges of the context rectangle, so a narrower outline means resizing the whole shape. Please support an "hf" adjust value, in the same units as "vf", that scales the outline horizontally about its centre, tips included. It should be registered with a default of 100000, at which the outline stays as it is today. The vertical positions must not depend on it.

The two directions of this polygon are treated differently. Vertically, f76 takes the half-height and scales it by "vf" over 100000, so whoever sets that adjust value controls how tall the outline is. Horizontally, f77 and f78 are taken straight from half the context width at two fixed angle values, and the path starts at x = 0 and turns again at the full width. No adjust value touches any of those numbers, so the only way to make the outline narrower is to change the size of the context itself.

The natural answer is to mirror what f76 already does. I compute a scaled half-width, f89, with mulDiv from the half-width, "hf" and 100000.0, and feed it to f77 and f78 in place of the raw half-width. Both upper and lower vertices then follow, because their x positions are offsets of f77 and f78 from the centre. I prefer this to a setter or an extra constructor argument: the shape already reads one scaling factor from its adjust values, and a second way of configuring the same kind of thing would be harder to discover and to keep consistent.

Scaling f77 and f78 alone would not be enough. The tips are written as literal edge positions in moveTo and lineTo, so they would stay on the edges while the other eight vertices moved inwards, giving long spikes instead of a narrower polygon. They need positions of their own: f90 is the centre minus f89, and f91 is the full width minus f90. I derive the right tip from the left one, not from centre plus f89, so that when f90 is 0 the right tip is exactly the context width, just as it is now, whatever halving the width does to an odd number.

Take a context 200 wide. Today the tips are at 0 and 200 whatever adjust values are set. With "hf" at 100000, f89 is 100, f90 is 0 and f91 is 200, so nothing moves. With "hf" at 60000, f89 is 60 and the tips land at 40 and 160. Assuming mulSinAngle is proportional to its first argument, as its use here implies, the other vertices also end up at 60 percent of their present distance from the centre. For a height of 100 and the default "vf" of 105146, f76 is 52.573 in both cases, since "hf" never enters it.

Unusual values deserve a decision. At 120000 the tips go to -20 and 220, outside the rectangle, and at 0 every x collapses onto the centre. I leave both alone: f76 applies no limit to "vf" either, and clamping one direction only would be a surprise. The bounds are described as spanning the outer pair of upper and lower vertices, so they should narrow together with the outline, which is what I want from a horizontal scale.

The default has to be registered beside "vf" in initAdjustValues, otherwise the lookup of "hf" would have nothing to find on shapes that never set it. One consequence is that anything listing this shape's adjust values probably sees a second entry, and a shape that already carries an "hf" value would start to obey it. Whether any other code depends on the number of registered values still has to be checked. The header comment and the comment above the vertices both speak of the middle of the edges, which only holds at the default, so they need rewording.

A test should pin the default first: tips at 0 and the full width, compared with a small tolerance because the scaling is done in floating point. A second case with "hf" at 60000 should check both tips and at least one upper vertex, which catches the spike mistake, and confirm that the y positions match those of the default case.

@@ -1,9 +1,12 @@
 /*
- * Builds a closed ten-point polygon in the context rectangle that turns at the middle of the left
- * and right edges, with four vertices above and four below the centre line. Horizontal positions
- * come from the half-width at two constant angle values. Vertical positions come from f76, which
- * scales the half-height by the "vf" adjust value, registered with default 105146. The bounds span
- * the outer pair of upper and lower vertices.
+ * Builds a closed ten-point polygon in the context rectangle that turns at a left and a right tip
+ * on the horizontal centre line, with four vertices above and four below that line. Horizontal
+ * positions come from f89, which scales the half-width by the "hf" adjust value, registered with
+ * default 100000. At that default the tips touch the middle of the left and right edges; smaller
+ * values draw the whole outline in towards the centre and larger ones push it past the edges.
+ * Vertical positions come from f76, which scales the half-height by the "vf" adjust value,
+ * registered with default 105146. Neither value is limited here. The bounds span the outer pair of
+ * upper and lower vertices, so they follow both adjust values.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -17,8 +20,14 @@
 
         // vf enters the geometry only here; every vertical offset f83..f88 is derived from f76.
         double f76 = mulDiv(getContext().getSize().getHeight() / 2, getAdjustValues().get("vf"), 100000.0);
-        double f77 = mulSinAngle(getContext().getSize().getWidth() / 2, 2160000);
-        double f78 = mulSinAngle(getContext().getSize().getWidth() / 2, 4320000);
+        // hf does the same for the width; f77, f78 and both tips are derived from f89.
+        double f89 = mulDiv(getContext().getSize().getWidth() / 2, getAdjustValues().get("hf"), 100000.0);
+        double f77 = mulSinAngle(f89, 2160000);
+        double f78 = mulSinAngle(f89, 4320000);
+        // f90 is the left tip. f91 mirrors it from the right edge, so that a left tip at 0 always
+        // puts the right tip exactly on the full width.
+        double f90 = addSub(getContext().getSize().getWidth() / 2, 0, f89);
+        double f91 = addSub(getContext().getSize().getWidth(), 0, f90);
         // f79 and f82 lie on either side of the centre using f77, f80 and f81 do the same using
         // f78, and f85..f88 follow the same pattern vertically.
         double f79 = addSub(getContext().getSize().getWidth() / 2, 0, f77);
@@ -36,15 +45,15 @@
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false,
                 true);
 
-        // The vertices run from the left middle across the upper side to the right middle, then
+        // The vertices run from the left tip across the upper side to the right tip, then
         // back along the lower side in reverse order, so each upper vertex has a mirrored lower
         // partner.
-        path.moveTo(0, getContext().getSize().getHeight() / 2);
+        path.moveTo(f90, getContext().getSize().getHeight() / 2);
         path.lineTo(f79, f86);
         path.lineTo(f80, f85);
         path.lineTo(f81, f85);
         path.lineTo(f82, f86);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
+        path.lineTo(f91, getContext().getSize().getHeight() / 2);
         path.lineTo(f82, f87);
         path.lineTo(f81, f88);
         path.lineTo(f80, f88);
@@ -57,6 +66,8 @@
 
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueSetter setter) {
+        // 100000 keeps the outline at the full width of the context.
+        setter.addValue("hf", 100000.0);
         setter.addValue("vf", 105146.0);
     }
 
